Four of the values that createAdRequest reads repeat the same "call get() and cast" step, each with its own explicit cast. The wanted outcome is a single shared way to read these values. The request built, the fetch order and the failure on a mistyped value must stay exactly as today.

createAdRequest collects eight arguments for a new r30. Three come from providers cast to their concrete types, such as ContextProvider and AdSizeProvider, and the executor comes from SchedulersHolder. The other four, adConfig, adUnitId, requestInfo and identity, all follow one pattern: call get() on a ValueProvider and cast the result with an explicit cast written into the line. The cast text repeats the type already named on the left of the assignment, so each of these lines spells the type twice. Every new value of this kind would copy the pattern again.

I plan to add one private generic static helper that calls get() and returns the result as the type the caller asks for, with the unchecked cast suppressed in that one spot. Each of the four lines then just names its provider, and the target type is inferred from the local variable. I am leaving the three concrete-provider lines alone. They call type-specific methods, not get(), so they do not fit this helper, and merging them would hide which concrete type each provider has to be. I am also keeping the locals rather than inlining the reads into the constructor call, because Checks.checkNotNull(executor) has to run between the signals read and the adUnitId read.

Behaviour does not change. Because of erasure, the helper returns Object at run time, and the compiler puts the checkcast at each assignment. A provider that returns the wrong type still throws ClassCastException at the same point in the sequence. For example, if adConfigProvider returns a String, the exception is thrown before the context provider is touched, both now and after the change. If it returns a real AdConfig, the same object is passed as the first r30 argument. A null from get() still passes through as null, since casting null never fails. The header comment says four values come through get() and are cast, and that is still true. The helper's comment states where the cast failure now shows up.

A test should check that the arguments reach r30 in the same order. It should also check that a provider returning a value of the wrong type makes createAdRequest throw ClassCastException before any later provider is read.

@@ -23,7 +23,7 @@
     
     @Override
     public final r30 createAdRequest() {
-        AdConfig adConfig = (AdConfig) this.adConfigProvider.get();
+        AdConfig adConfig = valueOf(this.adConfigProvider);
         Context context = ((ContextProvider) this.contextProvider).provideContext();
         zzcgv adSize = ((AdSizeProvider) this.adSizeProvider).provideAdSize();
         AdSignals signals = ((SignalsProvider) this.signalsProvider).provideSignals();
@@ -31,9 +31,9 @@
         // checked for null before use.
         TaskExecutor executor = SchedulersHolder.executor;
         Checks.checkNotNull(executor);
-        String adUnitId = (String) this.adUnitIdProvider.get();
-        RequestInfo requestInfo = (RequestInfo) this.requestInfoProvider.get();
-        IdentityInfo identity = (IdentityInfo) this.identityProvider.get();
+        String adUnitId = valueOf(this.adUnitIdProvider);
+        RequestInfo requestInfo = valueOf(this.requestInfoProvider);
+        IdentityInfo identity = valueOf(this.identityProvider);
         // Arguments follow the order in which the values were fetched; every call fetches them
         // again, so no instance is cached between calls.
         return new r30(
@@ -46,6 +46,13 @@
             requestInfo,
             identity
         );
+    }
+    
+    // Reads a value through the generic get() and hands it back as the type the caller assigns it
+    // to; a value of another type still fails with ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(ValueProvider provider) {
+        return (T) provider.get();
     }
     
     public AdRequestProvider(
